Delivery times go wrong when the phone is in a different time zone from the delivery. The calendar event takes the clock time from the window string and drops its offset, so the entry lands at the wrong moment. The one-week check counts from the phone's midnights instead of the delivery's.

An offset in a date string should decide the moment. The today, tomorrow, yesterday and one-week checks should follow the delivery's calendar. When the offsets differ, the event description should also give the delivery's local window. Formatted times, and results on phones whose offset matches, should stay as they are.

The fault starts in `parseDateTime`. It calls `parseLocalDateTime`, which yields only the date and clock time written in the string, and then `toDateTime()`, which puts that clock time into the phone's default zone. If the string carries an offset, the offset no longer affects the result. That is harmless for showing a time, but wrong for anything that needs a moment.

`addCalendarEvent` needs a moment, because it puts `eventStart.millis` and `eventEnd.millis` into the intent. Take a phone set to Europe/London and a window from `2024-05-03T08:00:00+02:00` to `2024-05-03T12:00:00+02:00`. The present code reads 08:00 as London time, which is 07:00 UTC, while the window really opens at 06:00 UTC. The event therefore starts an hour late, and its end is an hour late as well. `ShoppingFragment` hands its window strings straight to this method, so nothing in between corrects them.

The day checks take another route. They use `DateTime.parse`, which keeps the offset, so the moment is right. The trouble there is what the moment is compared with. `isDeliverableWithinWeek` takes `DateTime.now().withTimeAtStartOfDay()`, a midnight in the phone's zone. The `isToday`, `isTomorrow` and `isYesterday` extensions probably use the phone's date too, but that has to be checked before merging.

A phone in New York shows the effect on the week check. Suppose it is 19:00 there on 30 April 2024, which is 01:00 on 1 May at `+02:00`, and the window starts at `2024-05-07T08:00:00+02:00`. The present upper bound is midnight on 7 May in New York, or 04:00 UTC. The window starts at 06:00 UTC, after that bound, so the check should come out false. On the delivery's calendar today is 1 May and the bound is midnight on 8 May, so the same window falls inside the week and the check should come out true.

I want one rule for both parsers: the offset in the string decides the moment, and the resulting `DateTime` carries the zone in which its day should be judged. For the shared parser, `withOffsetParsed()` does the first half. A string with an offset comes back at that offset, and a string without one is still read in the default zone. This assumes that the shared parser accepts an offset at all, which still has to be checked. If it does not, `parseDateTime` simply keeps returning default-zone times.

I considered moving every method to `DateTime.parse` so that only one parser remains. The two parsers may accept different strings, though, and a format that works today could begin to throw. Keeping each method on its current parser and sharing only the zone rule avoids that risk.

Using the parsed offset everywhere would be simpler, but it hurts phones that are in the delivery's own zone. An offset is fixed, while a real zone changes with daylight saving. Take a Berlin phone at 00:30 on 24 October 2024 and a window starting at `2024-10-30T08:00:00+01:00`. At a fixed `+01:00` it is still 23:30 on 23 October, so the week would end at midnight on 30 October and the window would drop out. With Berlin's own rules, today is 24 October and the window stays in.

So `toDeliveryZone` compares the date's offset with the phone's offset at that same moment. If they agree, it moves the date into the default zone, and only otherwise does it keep the parsed offset. In the Berlin example the phone is also at `+01:00` on 30 October, so `isDeliverableWithinWeek` works from the same midnights as now. It also means that `parseDateTime` keeps returning default-zone values on such phones. On other phones its result now carries the delivery's offset, which any caller that reads the zone would notice.

For the three single-day checks I replace the extensions with `daysFromToday`. It compares the date's local day with `LocalDate.now(date.zone)`, so both sides use one calendar. `isAvailableDay` then asks for 0, `isFullDay` for 1 and `isCancellable` for -1, which are the same days as today, tomorrow and yesterday. A null string gives null, which equals none of these numbers, so the answer is still false. A malformed string still throws, because `DateTime.parse` still reads it.

Displayed times must not move. `formatTime` reads the hour and minute from the `DateTime` it receives, and `toDeliveryZone` changes the zone only when both zones have the same offset. `2024-05-03T08:00:00+02:00` therefore still gives `08:00` from `formatTimeString`, on a London phone as much as on a Berlin one. The cut-off time on the add-product view goes through this method, so this matters beyond the calendar.

Once the moment is right, the London user's calendar shows the window from 07:00 to 11:00, while the delivery is promised for 08:00 to 12:00 local time. That can look like a mistake. When either end has a different offset from the phone, I add a second line to the description, here `2024-05-03 08:00 - 12:00 UTC+02:00`. Otherwise the description remains the app name, and the title does not change in either case. I build the line from digits and `UTC` so that it needs no new translated text.

That line has to cope with two unusual windows. If the window passes midnight, the end gets its own date. If the two ends have different offsets, the start shows its offset as well, because a single offset at the end would misstate it. I could have sent an event time zone extra instead, but calendar apps may well ignore it, while the description is already part of the intent.

One side effect is welcome. On a Berlin phone, `2024-03-31T02:30:00+03:00` throws today, because 02:30 does not exist in Berlin on that date and `toDateTime()` rejects it. With the offset respected, the string names a valid moment and parses. A string without an offset that falls into such a gap still throws.

Tests should fix Joda's clock and default zone, and restore both afterwards. They should pin the London example's start at 06:00 UTC with its two-line description, the New York week check turning true, and the Berlin October case staying true. I would also cover null for the three day checks, `08:00` from `formatTimeString` in both zones, and a window that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for deliveries: a country logo lookup, country checks, image URL building,
  * household situation items, and the nested DateUtils2 for delivery-window times. Date strings are
- * parsed in two ways. parseDateTime goes through the shared DateTimeUtils parser into the default
- * zone. The day checks use Joda's own ISO parsing instead.
+ * parsed in two ways. parseDateTime goes through the shared DateTimeUtils parser, and the day
+ * checks use Joda's own ISO parsing. Either way an offset in the string decides the moment, and
+ * DateUtils2.toDeliveryZone picks the zone whose calendar and clock apply to it.
  */
 package app.delivery
 
@@ -16,10 +17,10 @@
 import com.raltarel.android.model.ImageNamespace
 import com.raltarel.android.model.household.HouseholdDetails
 import com.raltarel.android.model.household.SituationItem
-import extensions.isToday
-import extensions.isTomorrow
-import extensions.isYesterday
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import timber.log.Timber
 import java.util.Locale
@@ -88,8 +89,13 @@
         Triple<Int, Int, List<String>>(product, count, productIds)
 
     object DateUtils2 {
-        private val dateTimeFormatter: DateTimeFormatter = DateTimeUtils.parser
-
+        // Keeps an offset found in the string; a string without one is read in the default zone.
+        private val dateTimeFormatter: DateTimeFormatter = DateTimeUtils.parser.withOffsetParsed()
+
+        /**
+         * Gives the clock time as written in the string, whatever zone the phone is in; null gives
+         * an empty string.
+         */
         fun formatTimeString(time: String?): String {
             return time?.let { formatTime(parseDateTime(time)) } ?: ""
         }
@@ -105,30 +111,73 @@
             return "$hourText:$minText"
         }
 
-        /**
-         * Parses without a zone through the shared parser, then places that local time in the
-         * default zone; malformed input throws.
+        private fun formatOffset(date: DateTime): String = "UTC" + date.toString("ZZ")
+
+        /**
+         * Writes a window in the delivery's local time, such as
+         * "2024-05-03 08:00 - 12:00 UTC+02:00". The end gets its own date when the window passes
+         * midnight, and the start gets its own offset when the two offsets differ.
+         */
+        private fun formatWindow(start: DateTime, end: DateTime): String {
+            val startDay = start.toLocalDate()
+            val endDay = end.toLocalDate()
+            val startOffset = formatOffset(start)
+            val endOffset = formatOffset(end)
+
+            val startTime = formatTime(start)
+            val endTime = formatTime(end)
+            val startText = if (startOffset == endOffset) startTime else "$startTime $startOffset"
+            val endText = if (startDay == endDay) endTime else "$endDay $endTime"
+
+            return "$startDay $startText - $endText $endOffset"
+        }
+
+        /**
+         * Parses through the shared parser. The result is in the default zone, unless the string
+         * has an offset that differs from the phone's; malformed input throws.
          */
         fun parseDateTime(dateString: String): DateTime =
-            dateTimeFormatter.parseLocalDateTime(dateString).toDateTime()
+            toDeliveryZone(dateTimeFormatter.parseDateTime(dateString))
+
+        private fun parseIsoDateTime(dateString: String): DateTime =
+            toDeliveryZone(DateTime.parse(dateString))
+
+        /**
+         * Prefers the default zone when it has the same offset at that moment, because a bare
+         * offset knows nothing of daylight saving and could shift "today" by a day around midnight.
+         */
+        private fun toDeliveryZone(date: DateTime): DateTime =
+            if (hasPhoneOffset(date)) date.withZone(DateTimeZone.getDefault()) else date
+
+        private fun hasPhoneOffset(date: DateTime): Boolean =
+            date.zone.getOffset(date.millis) == DateTimeZone.getDefault().getOffset(date.millis)
+
+        /**
+         * Counts calendar days in the delivery's zone: 0 is today, 1 tomorrow and -1 yesterday.
+         */
+        private fun daysFromToday(dateTimeString: String): Int {
+            val date = parseIsoDateTime(dateTimeString)
+            val today = LocalDate.now(date.zone)
+            return Days.daysBetween(today, date.toLocalDate()).days
+        }
 
         /**
          * Uses ISO parsing via DateTime.parse, not the shared parser; null gives false, while a
          * malformed string throws.
          */
         fun isAvailableDay(dateTimeString: String?): Boolean =
-            dateTimeString?.run(DateTime::parse)?.run(DateTime::isToday) ?: false
+            dateTimeString?.let { daysFromToday(it) } == 0
 
         fun isFullDay(dateTimeString: String?): Boolean =
-            dateTimeString?.run(DateTime::parse)?.run(DateTime::isTomorrow) ?: false
-
-        /**
-         * Both bounds are midnights, today and seven days on, so the current time of day plays no
-         * part; how the ends count is left to DateTimeUtils.isBetween.
+            dateTimeString?.let { daysFromToday(it) } == 1
+
+        /**
+         * Both bounds are midnights in the delivery's zone, today and seven days on, so the current
+         * time of day plays no further part; how the ends count is left to DateTimeUtils.isBetween.
          */
         fun isDeliverableWithinWeek(windowStart: String): Boolean {
-            val date = DateTime.parse(windowStart)
-            val today = DateTime.now().withTimeAtStartOfDay()
+            val date = parseIsoDateTime(windowStart)
+            val today = DateTime.now(date.zone).withTimeAtStartOfDay()
             val oneWeekFromToday = today.plusDays(7)
             return DateTimeUtils.isBetween(date, today, oneWeekFromToday)
         }
@@ -149,7 +198,10 @@
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.millis)
                 putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                 putExtra(CalendarContract.Events.TITLE, context.getString(R.string.app_name))
-                putExtra(CalendarContract.Events.DESCRIPTION, context.getString(R.string.app_name))
+                putExtra(
+                    CalendarContract.Events.DESCRIPTION,
+                    buildEventDescription(context, eventStart, eventEnd)
+                )
             }
 
             // If no app can handle the intent, the failure is only logged and the method returns
@@ -161,7 +213,19 @@
             }
         }
 
+        /**
+         * Calendar apps show the event in the phone's zone, so the delivery's local window is added
+         * to the app name whenever the two clocks differ.
+         */
+        private fun buildEventDescription(context: Context, start: DateTime, end: DateTime): String {
+            val appName = context.getString(R.string.app_name)
+            return if (hasPhoneOffset(start) && hasPhoneOffset(end))
+                appName
+            else
+                "$appName\n${formatWindow(start, end)}"
+        }
+
         fun isCancellable(deadline: String?): Boolean =
-            deadline?.run(DateTime::parse)?.run(DateTime::isYesterday) ?: false
+            deadline?.let { daysFromToday(it) } == -1
     }
 }
